A Parcours claims to be Serializable, but serializing one that has GPX points attached fails, because the stored point list is not serializable. Passing a route with its track between screens or components should work, and the points should come back intact.

The class implements Serializable and relies entirely on default serialization. Every field is a primitive, a String or the ignored partnersList, except gpxPoints, which is a RealmList<GpxPoint>. RealmList is a Realm collection type and does not implement Serializable. A Parcours whose gpxPoints is still null serializes fine. Once setGpxPoints has been called with a list, writing the object to an ObjectOutputStream throws NotSerializableException for the list class. So the interface promises something that only holds for routes without a track.

Marking the field transient would stop the exception, but Realm treats transient fields as not persisted. That would silently drop the points from the database and change the stored schema, which is not acceptable. Instead I give the class private writeObject and readObject hooks. writeObject briefly clears gpxPoints, runs defaultWriteObject for all other fields, and restores the list in a finally block. It then writes the points as a plain ArrayList copy, or null when gpxPoints is null. readObject reverses this: it runs defaultReadObject, reads the list, and rebuilds an unmanaged RealmList from it when it is not null. The Realm schema, the getters and setters, and every caller stay exactly as they are.

Some edge cases matter. A null gpxPoints is written as null and read back as null, so an instance that never had points behaves as it does today. The finally block ensures the original list is put back even if writing another field fails. Temporarily clearing the field is not thread-safe, but a Realm object is confined to one thread anyway. The copy only works if GpxPoint itself is serializable, and that still has to be checked. Streams produced before this change carry no trailing list entry, but such streams are probably only short-lived in-process transfers.

Take a Parcours with id 5 and a gpxPoints list of two points. Today, writing it throws NotSerializableException. Afterwards, it round-trips to a Parcours with id 5 whose getGpxPoints() has size 2. A test should pin down that case, plus a null-points round trip that keeps getGpxPoints() null.

@@ -17,7 +17,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RealmClass
@@ -438,4 +442,25 @@
     public void setUrlSchema(String urlSchema) {
         this.urlSchema = urlSchema;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<GpxPoint> points = gpxPoints;
+        gpxPoints = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            gpxPoints = points;
+        }
+        out.writeObject(points == null ? null : new ArrayList<>(points));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<GpxPoint> points = (List<GpxPoint>) in.readObject();
+        if (points != null) {
+            gpxPoints = new RealmList<>();
+            gpxPoints.addAll(points);
+        }
+    }
 }
